Updating the current vale list always fetches the past list again too, and the summary waits for both. Callers should be able to refresh only the current list and reuse past entries already loaded. If none are loaded, both lists are fetched. The full load stays as it is.

The only public way to load anything here is getFullData. It clears both yeniLoaded and eskiLoaded, shows loading and starts both requests. Because a summary is posted only by the callback that finds the other flag already set, a screen that just wants fresh current entries has to wait for the past list again, although that list is probably the one that changes least between two refreshes.

The flags already carry what is needed. If eskiLoaded is left true, the current-list callback finds it set and posts the summary with the past list held in memory. So I move the body into a private loadLists with a keepEski argument, and let getFullData pass false and the new refreshGuncelList pass eskiLoaded. I prefer two named functions to a parameter on getFullData, since its signature then stays exactly as it is for whoever calls it. A separate function with its own copy of the current-list callback would also work, but it would duplicate the posting and error handling.

Say 2 current and 5 past entries are loaded and a third current one appears. Today the reload starts two requests, and the summary of 3 and 5 comes only after the later response. With refreshGuncelList one request starts, and its success posts 3 and 5 directly. Calling getFullData still starts both.

When no past list has arrived, because nothing has been loaded, the last past request failed or one is still running, eskiLoaded is false and the refresh falls back to loading both, so an empty past list is never passed off as a loaded one. If the refresh itself fails, OnError is posted and eskiLoaded stays true, so a retry again needs only the current list. A test should pin down the single request after a complete load, the kept past entries in the posted summary, and the fallback to two requests on a fresh view model. The comments about the flags have to follow the new behaviour as well.

@@ -3,6 +3,8 @@
  * as one ValeSummaryModel in valeList. Each success callback stores its list and sets its own
  * loaded flag. Only the callback that finds the other flag already set posts the summary, so it is
  * posted after the later response. A failure in either request posts OnError instead.
+ * A refresh of the current list alone keeps a past list that is already loaded and skips its
+ * request.
  */
 package svb.otovinn.com.ui.valeCagirAna
 
@@ -34,10 +36,20 @@
 
     // Loads current and past vale lists; the combined summary is published once both arrived
     fun getFullData() {
-        // Both flags start false on each call, so a summary is posted only after both callbacks
-        // have set them again.
+        loadLists(keepEski = false)
+    }
+
+    // Reloads only the current list and publishes it with the past list already loaded;
+    // loads both when there is no loaded past list yet
+    fun refreshGuncelList() {
+        loadLists(keepEski = eskiLoaded)
+    }
+
+    private fun loadLists(keepEski: Boolean) {
+        // A flag is cleared for each list that is requested, so a summary is posted only after
+        // every requested list has arrived. A kept past list leaves eskiLoaded set.
         yeniLoaded = false
-        eskiLoaded = false
+        if (!keepEski) eskiLoaded = false
         showLoading()
         stationUseCase.repository.getValeGuncelList(ValeGuncelListCallback(object : ResultCallback<Any?>(this) {
             override fun onSuccess(result: Any?) {
@@ -68,6 +80,7 @@
                 valeList.postValue(LoadState.OnError(exceptionCode, errorMessage))
             }
         }))
+        if (keepEski) return
         stationUseCase.repository.getValeGecmisList(
             ValeGecmisRequest(0),
             ValeGecmisListCallback(object : ResultCallback<Any?>(this) {
